The balloon button assumes its frame is exactly 11 pixels thick and its arrow 22 pixels tall. Those numbers are hard-coded in the drawing, the stretching and the reported height. If the corner or arrow images change size, the pieces no longer meet. A frame narrower or shorter than its two borders gives the edges and centre negative sizes. The drawable also tells the button nothing about where the balloon's inside is, so the label is not kept clear of the frame and arrow. The layout should follow the images, and resizing should relayout the button.

Today MapFocusDrawable loads ten pieces. It gives every piece except the centre half its intrinsic width and height, and build stretches the edges and the centre once PicMapButton.set supplies a frame size. Every position after that rests on the literal 11. The centre and the edges start at 11. The right and lower pieces sit at m_iWidth - 11 and m_iHeight - 11. build subtracts 22 from both dimensions, and getIntrinsicHeight adds 11 because the arrow is assumed to be 22 pixels tall and to hang from the top of the lower border. These constants only hold while the corner images scale to 11 pixels. Nothing in the code ties the constants to the images the constructor loads.

To see the mismatch, take corners whose halved bounds come out at 15 by 15 and a frame of 100 by 60. The upper-right corner is drawn at x = 89, so it covers 89 to 104 and spills 4 pixels past the frame. The upper edge starts at 11, under the 15-pixel upper-left corner. It is 78 wide, so it ends at 89 and runs past where a correctly placed corner at 85 would begin. The arrow centring has the same weakness. It subtracts a quarter of the intrinsic width, which is only right because the constructor halved that width. The two facts live in separate places and nothing links them.

The second weakness is small frames. With a width of 16, build sets Upper, Lower and the centre to 16 - 22 = -6 wide. A Rect with right less than left is undefined territory for drawables. The right-hand corners are also drawn at x = 5, overlapping the left ones. No check keeps the frame at least as large as its own borders.

The third weakness is content placement. The drawable never overrides getPadding, so it reports no padding. The button probably keeps whatever padding it had before the background was replaced, which comes from the platform button style and not from the balloon. The label can therefore land on the frame or on the arrow. The drawable is the only object that knows how thick the balloon's rim is and how far the arrow drops, so it should report that.

Finally, set changes the drawable's intrinsic size without telling the view. The button's minimum size follows its background's intrinsic size. A call to set after the button has been laid out therefore leaves the old measurements in place until something else triggers a layout.

I want the geometry computed once, in the constructor, from the pieces themselves. After the pieces get their halved bounds, the left border is the wider of the two left corners and the top border is the taller of the two upper corners. Right and bottom are derived the same way. The arrow's width and height are read from its own bounds. These six values go into new int fields beside m_iState. Taking the larger of the two corners on each side makes the rim thick enough for both. Corners on one side normally match, so in practice this is just their size. Reading from getBounds, and not recomputing intrinsic/2, means the numbers follow whatever scaling the constructor applies.

The halving itself stays. Writing it as a loop over an array of the nine pieces keeps it in one place and makes the intent plain. The centre is still left out, as before, and still gets its size only from build. I considered removing the halving and scaling by display density instead. That would change how every existing asset looks, and it is not what is wrong here. The problem is that the rest of the layout does not follow the halving.

With those fields, draw works from a right edge of frameWidth minus the right border and a bottom of frameHeight minus the lower border. The centre, Left and Upper start after the left or top border. The arrow is centred with m_iArrowWidth / 2, which is the halved width halved again. For non-negative integers, (n / 2) / 2 equals n / 4, so the x position is identical to today's for every asset. With intrinsic width 40 it is still 50 - 10 = 40 on a 100-wide frame. The arrow's y stays at the top of the lower border.

For small frames I add two helpers, frameWidth and frameHeight. Each returns the stored size, or the sum of the two borders on that axis if that is larger. build computes the inner width and height from these. The cast of a float that is at least an integer sum cannot drop below that sum, so the inner extents are never negative. draw uses the same helpers, so corners never cross each other. In the width-16 example, frameWidth becomes 22 and the inner width becomes 0. The right corners sit at 11, exactly beside the left ones. getIntrinsicWidth also reports frameWidth. A button with a frame smaller than its borders, or one never given a size at all, therefore reports the border sum (22 with today's assets) as its intrinsic width instead of the raw value. That, together with the same clamp in the intrinsic height, is the caller-visible change in sizing, and it is the honest size of what gets drawn.

getIntrinsicHeight becomes the larger of the frame height and the arrow's bottom, which is the frame height minus the lower border plus the arrow height. With an 11-pixel border and a 22-pixel arrow, a 60-high frame gives max(60, 71) = 71, exactly today's m_iHeight + 11. If a shorter arrow no longer reached past the frame, the height would simply be the frame. It would no longer be inflated by a constant. The comment above it now describes this instead of the fixed 22 pixels.

getPadding returns the left, top and right borders. For the bottom it returns the larger of the lower border and the arrow height, and it returns true. That bottom value is exactly the distance from the reported intrinsic bottom up to the inside of the lower border, so the label sits inside the rim and above the arrow. The borders are known before setBackgroundDrawable runs in the PicMapButton constructor, and the bottom padding does not depend on the frame size. The padding is therefore correct from construction on and never needs refreshing. This needs an import of android.graphics.Rect. It changes where the button's text sits, which is the point.

set gains a requestLayout and an invalidate after build, so a resize is measured and repainted at once. The file header, the set documentation, and the draw and build comments all mention the fixed 11 or 22 pixels. They are reworded to speak of the border derived from the corners, and the 100 by 60 example in build now states that it assumes 11-pixel corners. The tinting in setState, the state mapping in drawableStateChanged and the draw order are untouched.

A test should pin down three things. First, with the current assets, a 100 by 60 frame gives Upper and Lower 78 wide, Left and Right 38 tall, the centre 78 by 38, an intrinsic height of 71 and an arrow x of 40, all identical to today. Second, a frame smaller than its borders leaves every stretched bound at zero or above and reports the border sum as the intrinsic width. Third, getPadding returns the corner sizes on three sides and the arrow height at the bottom when the arrow overhangs.

@@ -2,7 +2,9 @@
  * Draws a button as a resizable balloon built from corner, edge, centre and arrow images. The
  * inner drawable loads the pieces and sizes each non-centre piece to half its intrinsic size.
  * set(width, height) then stretches the edges and the centre to fill the frame. draw lays the
- * pieces out around an 11-pixel border. drawableStateChanged tints every piece with a multiply
+ * pieces out around a border as thick as the corner pieces, and the drawable reports that border
+ * (with the arrow's overhang below it) as padding so the text stays inside the balloon.
+ * drawableStateChanged tints every piece with a multiply
  * colour filter while the button is pressed or focused, and clears the filter otherwise.
  */
 package com.evleria.navi.bubble;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
@@ -37,12 +40,15 @@
 
 	/**
 	 * Width and height are the balloon frame in pixels; build derives the edge and centre bounds
-	 * from them, and getIntrinsicHeight reports the height plus 11.
+	 * from them, and getIntrinsicHeight adds the arrow's overhang below the frame. The button is
+	 * laid out again because its minimum size follows the frame.
 	 */
 	public void set(int width, int height) {
 		m_Background.m_iWidth = width;
 		m_Background.m_iHeight = height;
 		m_Background.build();
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -68,6 +74,15 @@
 		private float m_iWidth = 0;
 		private float m_iHeight = 0;
 		private int m_iState = 0;
+
+		// Thickness of the frame on each side and the size of the arrow, taken from the scaled
+		// pieces in the constructor.
+		private int m_iBorderLeft = 0;
+		private int m_iBorderTop = 0;
+		private int m_iBorderRight = 0;
+		private int m_iBorderBottom = 0;
+		private int m_iArrowWidth = 0;
+		private int m_iArrowHeight = 0;
 
 		private Drawable m_Balloon_Left = null;
 		private Drawable m_Balloon_Right = null;
@@ -106,52 +121,53 @@
 			// Every piece except the centre gets half its intrinsic width and height. Corners and
 			// the arrow keep these bounds, while build later replaces one dimension of each edge
 			// and gives the centre its size.
-			m_Balloon_Left.setBounds(0, 0,
-					m_Balloon_Left.getIntrinsicWidth() / 2, m_Balloon_Left
-							.getIntrinsicHeight() / 2);
-			m_Balloon_Right.setBounds(0, 0,
-					m_Balloon_Right.getIntrinsicWidth() / 2, m_Balloon_Right
-							.getIntrinsicHeight() / 2);
-			m_Balloon_Upper.setBounds(0, 0,
-					m_Balloon_Upper.getIntrinsicWidth() / 2, m_Balloon_Upper
-							.getIntrinsicHeight() / 2);
-			m_Balloon_Lower.setBounds(0, 0,
-					m_Balloon_Lower.getIntrinsicWidth() / 2, m_Balloon_Lower
-							.getIntrinsicHeight() / 2);
-			m_Balloon_ll.setBounds(0, 0, m_Balloon_ll.getIntrinsicWidth() / 2,
-					m_Balloon_ll.getIntrinsicHeight() / 2);
-			m_Balloon_lr.setBounds(0, 0, m_Balloon_lr.getIntrinsicWidth() / 2,
-					m_Balloon_lr.getIntrinsicHeight() / 2);
-			m_Balloon_ul.setBounds(0, 0, m_Balloon_ul.getIntrinsicWidth() / 2,
-					m_Balloon_ul.getIntrinsicHeight() / 2);
-			m_Balloon_ur.setBounds(0, 0, m_Balloon_ur.getIntrinsicWidth() / 2,
-					m_Balloon_ur.getIntrinsicHeight() / 2);
-			m_Balloon_arrow.setBounds(0, 0,
-					m_Balloon_arrow.getIntrinsicWidth() / 2,
-					m_Balloon_arrow.getIntrinsicHeight() / 2);
+			Drawable[] pieces = { m_Balloon_Left, m_Balloon_Right,
+					m_Balloon_Upper, m_Balloon_Lower, m_Balloon_ll,
+					m_Balloon_lr, m_Balloon_ul, m_Balloon_ur, m_Balloon_arrow };
+			for (Drawable piece : pieces) {
+				piece.setBounds(0, 0, piece.getIntrinsicWidth() / 2, piece
+						.getIntrinsicHeight() / 2);
+			}
+
+			// The frame on each side is as thick as the larger of the two corners meeting there,
+			// and the arrow keeps its scaled size; draw, build and getPadding work from these.
+			m_iBorderLeft = Math.max(m_Balloon_ul.getBounds().width(),
+					m_Balloon_ll.getBounds().width());
+			m_iBorderTop = Math.max(m_Balloon_ul.getBounds().height(),
+					m_Balloon_ur.getBounds().height());
+			m_iBorderRight = Math.max(m_Balloon_ur.getBounds().width(),
+					m_Balloon_lr.getBounds().width());
+			m_iBorderBottom = Math.max(m_Balloon_ll.getBounds().height(),
+					m_Balloon_lr.getBounds().height());
+			m_iArrowWidth = m_Balloon_arrow.getBounds().width();
+			m_iArrowHeight = m_Balloon_arrow.getBounds().height();
 
 		}
 
 		/**
 		 * The centre is drawn first so the frame pieces paint over its border. Corners sit at 0 or
-		 * at width/height minus 11, and edges fill the space between them starting at 11.
+		 * at the frame size minus the border on their side, and edges fill the space between them
+		 * starting after the left or top border.
 		 */
 		public void draw(Canvas canvas) {
-
-			drawAt(canvas, m_Balloon_center, 11, 11);
+			float width = frameWidth();
+			float height = frameHeight();
+			float right = width - m_iBorderRight;
+			float bottom = height - m_iBorderBottom;
+
+			drawAt(canvas, m_Balloon_center, m_iBorderLeft, m_iBorderTop);
 
 			drawAt(canvas, m_Balloon_ul, 0, 0);
-			drawAt(canvas, m_Balloon_Left, 0, 11);
-			drawAt(canvas, m_Balloon_ll, 0, m_iHeight - 11);
-			drawAt(canvas, m_Balloon_Upper, 11, 0);
-			drawAt(canvas, m_Balloon_Lower, 11, m_iHeight - 11);
-			drawAt(canvas, m_Balloon_ur, m_iWidth - 11, 0);
-			drawAt(canvas, m_Balloon_Right, m_iWidth - 11, 11);
-			drawAt(canvas, m_Balloon_lr, m_iWidth - 11, m_iHeight - 11);
-			// The arrow's drawn width is half its intrinsic width, so subtracting a quarter of the
-			// intrinsic width centres it: width 100 and intrinsic width 40 give x = 50 - 10 = 40.
-			drawAt(canvas, m_Balloon_arrow, m_iWidth / 2
-					- m_Balloon_arrow.getIntrinsicWidth() / 4, m_iHeight - 11);
+			drawAt(canvas, m_Balloon_Left, 0, m_iBorderTop);
+			drawAt(canvas, m_Balloon_ll, 0, bottom);
+			drawAt(canvas, m_Balloon_Upper, m_iBorderLeft, 0);
+			drawAt(canvas, m_Balloon_Lower, m_iBorderLeft, bottom);
+			drawAt(canvas, m_Balloon_ur, right, 0);
+			drawAt(canvas, m_Balloon_Right, right, m_iBorderTop);
+			drawAt(canvas, m_Balloon_lr, right, bottom);
+			// The arrow hangs from the top of the lower border and is centred on the frame using
+			// its drawn width: width 100 and an arrow drawn 20 wide give x = 50 - 10 = 40.
+			drawAt(canvas, m_Balloon_arrow, width / 2 - m_iArrowWidth / 2, bottom);
 		}
 
 		private void drawAt(Canvas canvas, Drawable d, float x, float y) {
@@ -225,34 +241,57 @@
 
 		@Override
 		public int getIntrinsicWidth() {
-			return (int) Math.ceil(m_iWidth);
+			return (int) Math.ceil(frameWidth());
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			// Reports 11 pixels beyond the frame height, so the arrow, drawn from m_iHeight - 11,
-			// has 22 pixels of height below its top edge within the reported size.
-			return (int) Math.ceil(m_iHeight + 11);
-		}
-
-		/**
-		 * Edges and centre stretch to the frame minus the two 11-pixel corners. For 100 by 60,
-		 * Upper and Lower become 78 wide, Left and Right become 38 tall, and the centre becomes 78
-		 * by 38.
+			// The arrow is drawn from the top of the lower border, so the reported height covers
+			// whichever reaches further down, the frame or the arrow. With an 11-pixel border and
+			// a 22-pixel arrow that is 11 pixels beyond the frame height.
+			return (int) Math.ceil(Math.max(frameHeight(), frameHeight()
+					- m_iBorderBottom + m_iArrowHeight));
+		}
+
+		/**
+		 * Keeps the button's content inside the balloon: the sides and top use the border, and
+		 * the bottom reserves whichever is taller, the lower border or the arrow hanging from it.
+		 */
+		@Override
+		public boolean getPadding(Rect padding) {
+			padding.set(m_iBorderLeft, m_iBorderTop, m_iBorderRight, Math.max(
+					m_iBorderBottom, m_iArrowHeight));
+			return true;
+		}
+
+		/**
+		 * Edges and centre stretch to the frame minus the borders on both sides. With 11-pixel
+		 * corners and a frame of 100 by 60, Upper and Lower become 78 wide, Left and Right become
+		 * 38 tall, and the centre becomes 78 by 38. A frame smaller than its two borders is
+		 * treated as exactly that size, so no piece gets a negative extent.
 		 */
 		private void build() {
+			int innerWidth = (int) frameWidth() - m_iBorderLeft - m_iBorderRight;
+			int innerHeight = (int) frameHeight() - m_iBorderTop
+					- m_iBorderBottom;
 
 			m_Balloon_Left.setBounds(0, 0,
-					m_Balloon_Left.getIntrinsicWidth() / 2,
-					(int) m_iHeight - 22);
+					m_Balloon_Left.getIntrinsicWidth() / 2, innerHeight);
 			m_Balloon_Right.setBounds(0, 0, m_Balloon_Right
-					.getIntrinsicWidth() / 2, (int) m_iHeight - 22);
-			m_Balloon_Upper.setBounds(0, 0, (int) m_iWidth - 22, m_Balloon_Upper
+					.getIntrinsicWidth() / 2, innerHeight);
+			m_Balloon_Upper.setBounds(0, 0, innerWidth, m_Balloon_Upper
 					.getIntrinsicHeight() / 2);
-			m_Balloon_Lower.setBounds(0, 0, (int) m_iWidth - 22, m_Balloon_Lower
+			m_Balloon_Lower.setBounds(0, 0, innerWidth, m_Balloon_Lower
 					.getIntrinsicHeight() / 2);
-			m_Balloon_center
-					.setBounds(0, 0, (int) m_iWidth - 22, (int) m_iHeight - 22);
+			m_Balloon_center.setBounds(0, 0, innerWidth, innerHeight);
+		}
+
+		private float frameWidth() {
+			return Math.max(m_iWidth, m_iBorderLeft + m_iBorderRight);
+		}
+
+		private float frameHeight() {
+			return Math.max(m_iHeight, m_iBorderTop + m_iBorderBottom);
 		}
 
 	}
